The cache class that serves both the config owner and the folder owner is harder to read than its job warrants. After storing a freshly parsed config, it copies every entry of the manager's cache into a new map just to pick out one key. The app id is validated twice in a row, the two variants are told apart by bare 0 and 1, and the old-value hook repeats its superclass call in each branch. Please simplify this so each variant's behaviour is obvious at a glance. Results, exceptions, locking and closing of old cursors must stay as they are.

The class plays two roles, chosen by an integer set in each constructor: 0 when the owner is a ConfigManager and 1 when it is a FolderHolder. Those numbers are explained only in a comment above the field, so anyone reading `case 0` in `a` or `case 1` in `b` has to go back and look them up. The two switches also lean on `default` for opposite variants: in `a` it means the folder owner, in `b` it means the config owner. Nothing is broken by that, but it is easy to misread.

The bulkiest part is the end of the config branch. Once `storeConfig` has run, the code takes the lock on `cache.g`, fetches the entry set to learn its size, allocates a LinkedHashMap, fetches the entry set a second time, walks it with an explicit iterator and puts every pair into the new map. After the lock is released it calls `get(str)` on that map and drops it. All that work produces a single value.

The obvious shortcut is to ask the cache, or its `entries` map, for the key directly. I don't want that. A lookup through the cache itself could probably come back into the miss handling when the key is absent, and a `get` on the underlying map may count as a use of the entry if that map is access-ordered. The present code only iterates over the live map, so it avoids both effects, and I want to keep that property without having to settle how the base class behaves.

So I keep the walk and drop the copy. A small private static helper takes the cache and the app id, holds the same lock, goes over the same entry set and returns the value of the entry whose key equals the app id, or null if none matches. The loop variable is typed as Object and cast to Map.Entry, just as the iterator version casts, so it doesn't depend on how `entries` is parameterised. The cast to `q7_2` is still applied to the value that is found and to no other.

Take a manager cache holding "app.one", "app.two" and the newly stored "app.three", with "app.three" requested. Today three pairs are copied and the `get` on the copy returns the config for "app.three". With the helper, the walk compares keys until it reaches "app.three" and returns that same object, with no map allocated. If "app.three" has already gone from the cache by the time the lock is taken, the copy has no such key and `get` gives null today; the helper runs off the end of the loop and also returns null.

Concurrency needs a moment's thought, because the existing comment justifies the copy by saying that later writes cannot change it. That holds, but the value is equally fixed if it is picked out while the lock is held: once the reference has been read, a later write to the cache cannot alter which object is returned. The moment at which the cache is observed is still a single stretch under `cache.g`, so the guarantee is the same. The comment about the private map goes away with the map, and the one about a null result is reworded so that it no longer speaks of a snapshot.

The second `checkNotEmpty(str)` can go. The first one runs before the owner is even cast, `str` is not reassigned between the two, and a String cannot change, so a value that passes the first check passes the second. An empty app id still fails at the first check, before `initialize()` is reached, exactly as it does now.

For the discriminator I add two private constants with the values 0 and 1 and use them in the constructors, in the case label in `a` and in the condition in `b`. I considered an enum, or splitting the class in two, but `kind` is a public int field and both constructors are public, so other code may rely on them. Constants give the readability without touching that surface. The `default` in `a` stays, since the method has to return something on every path and the folder lookup there is already short.

In `b` both branches end in the same superclass call; the only real difference is that the folder variant closes the old cursor first. That reads better as one `if` followed by one call. Passing `oldValue` rather than the cast local hands over the same reference, and the order, close before super, is preserved.

The edge cases in `b` carry over too. With kind 1 and a null old value, the cast succeeds and `close()` throws a NullPointerException before the superclass is called, both now and afterwards. With a value that isn't a DbCursor, the cast throws a ClassCastException in both forms. With kind 0 and a null old value, nothing is closed and the call goes straight to the superclass. The comment describing the unconditional close remains accurate, so it moves along with the code.

Tests should pin the observable behaviour: a config miss with a stored row returns the very object held in the manager's cache, and returns null if the entry is gone by then; an empty app id fails before initialisation; the folder variant closes its old cursor once per call whether `evicted` is true or false, while the config variant closes nothing. The imports for Iterator, LinkedHashMap and Set lose their last use, so only Map stays.

@@ -16,37 +16,38 @@
 import app.signin.Preconditions;
 import app.support2.ClientHolder;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class ConfigLruCache extends w_2 {
-    // 0: owner is a ConfigManager, 1: owner is a FolderHolder and evicted values get closed
+    // owner is a ConfigManager
+    private static final int KIND_CONFIG = 0;
+    // owner is a FolderHolder and old values get closed
+    private static final int KIND_FOLDER = 1;
+
+    // One of the KIND_ constants; tells which type owner has
     public final int kind;
     public final Object owner;
 
     public ConfigLruCache(ConfigManager configManager) {
         super(20);
-        this.kind = 0;
+        this.kind = KIND_CONFIG;
         this.owner = configManager;
     }
 
     public ConfigLruCache(FolderHolder folderHolder) {
         super(25);
-        this.kind = 1;
+        this.kind = KIND_FOLDER;
         this.owner = folderHolder;
     }
 
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG:
                 String str = (String) obj;
                 Preconditions.checkNotEmpty(str);
                 ConfigManager configManager = (ConfigManager) this.owner;
                 configManager.initialize();
-                Preconditions.checkNotEmpty(str);
                 o9 configDatabase = configManager.store.database;
                 PathPickerClickListener.checkNotNull(configDatabase);
                 ClientHolder queryByAppId = configDatabase.r3(str);
@@ -60,25 +61,9 @@
                 // The row's raw data bytes are parsed and stored through the manager, so the
                 // result comes from the manager's cache rather than straight from the parse.
                 configManager.storeConfig(str, configManager.parseConfig(str, (byte[]) queryByAppId.data));
-                w_2 cache = configManager.cache;
-                LinkedHashMap linkedHashMap;
-                // Snapshot the cache entries, then look up the freshly stored config
-                synchronized (cache.g) {
-                    Set entrySet = ((EntryHolder) cache.f).entries.entrySet();
-                    int size = entrySet.size();
-                    // Copying under the cache's lock means the final lookup reads a private map
-                    // that concurrent cache writes cannot change.
-                    linkedHashMap = new LinkedHashMap(size);
-                    Set entrySet2 = ((EntryHolder) cache.f).entries.entrySet();
-                    Iterator it = entrySet2.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // Yields null if the just-stored config is absent from the cache when the snapshot
-                // is taken.
-                return (q7_2) linkedHashMap.get(str);
+                // Yields null if the just-stored config is absent from the cache by the time it
+                // is searched.
+                return findCachedConfig(configManager.cache, str);
             default:
                 String cacheKey = (String) obj;
                 return ((FolderHolder) this.owner).store.findByKey(cacheKey);
@@ -87,17 +72,25 @@
 
     @Override
     public void b(boolean evicted, Object key, Object oldValue, Object newValue) {
-        switch (this.kind) {
-            case 1:
-                DbCursor oldCursor = (DbCursor) oldValue;
-                // Closed on every call for this variant, whatever evicted says; a null or
-                // non-cursor old value makes this throw.
-                oldCursor.close();
-                super.b(evicted, key, oldCursor, newValue);
-                return;
-            default:
-                super.b(evicted, key, oldValue, newValue);
-                return;
+        if (this.kind == KIND_FOLDER) {
+            // Closed on every call for this variant, whatever evicted says; a null or
+            // non-cursor old value makes this throw.
+            ((DbCursor) oldValue).close();
         }
+        super.b(evicted, key, oldValue, newValue);
+    }
+
+    // Walks the entries under the cache's lock rather than doing a keyed lookup on the live
+    // cache, so the search itself only iterates and never triggers a load.
+    private static q7_2 findCachedConfig(w_2 cache, String appId) {
+        synchronized (cache.g) {
+            for (Object item : ((EntryHolder) cache.f).entries.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (appId.equals(entry.getKey())) {
+                    return (q7_2) entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 }
